Deleting a fixed-deposit record on the detail screen asks "确认删除?" first, but taking the deposit out does not. As soon as the user confirms a date in the take-out popup, the operation is sent to the server. A finished deposit can no longer open the action sheet, so a mistaken take-out cannot be undone from this screen. Taking a deposit out should get the same kind of confirmation as deleting it, and the hint should name the chosen date where there is one. The request should go out only when the user accepts, and declining should leave the record untouched.

Today the status row opens an action sheet with one item, "取出", tagged "TAKE_OUT". Picking it runs clickOtherBtn. That method closes the sheet, stores the tag in mModifyType, builds a fresh NewPopup with setBankTakeOut, shows it, and clears isRequestModifyInterest. When that popup is submitted, the fragment's submit() sees the flag is false. It immediately calls operateRegularType with the user's uuid, mId, the popup's second parameter and mModifyType. Nothing sits between choosing the date and sending the request.

Deleting behaves differently. The to_delete button calls HintPopup.showHint(view, "确认删除?", this). The fragment is passed as the SubmitCancelListener, and the delete request is sent only from submitListener. So the code already has a confirmation pattern, but only for the delete path. The gap is that the two actions that change the record on the server are treated unevenly. Once a take-out succeeds, loadSuccess refetches the detail. The status will probably come back as "FINISHED", and the status_layout case then refuses to open the sheet again. A mistaken take-out therefore cannot be reversed from here, so it needs a confirmation step at least as much as a delete does.

The natural fit is to reuse the existing hint. HintPopup.showHint with a message and a SubmitCancelListener is already called this way, and the fragment already implements submitListener and cancelListener. The catch is that submitListener currently means "delete", unconditionally. If the take-out hint also routes through it, submitListener has to know which hint it is answering. I will record the pending action in an int field, mConfirmAction, with two private constants, CONFIRM_DELETE and CONFIRM_TAKE_OUT. The to_delete case sets it to CONFIRM_DELETE before showing its hint. The take-out path sets it to CONFIRM_TAKE_OUT. submitListener sends the take-out when the field says so, and falls through to the existing delBankRegular call otherwise.

I considered reusing the isRequestModifyInterest boolean or adding a second boolean. The existing flag answers a different question: which of the two popups handed submit() its values. Overloading it would tangle the interest path with the confirmation path. The interest change is also deliberately left unconfirmed, because it can be edited again at any time. A second boolean would work for two actions, but a named action code reads better in submitListener and leaves room for later actions without another flag.

I also considered a separate anonymous SubmitCancelListener for the take-out hint, which would avoid the shared field entirely. But every popup callback in this class is the fragment itself. PopupListener, SubmitCancelListener and clickItemListener are all implemented on the class, and an inner listener would break that style. Keeping one submitListener with a clear branch matches how submit() already dispatches on a flag.

The date is captured when submit() runs and stored in mPendingTakeOutDate, rather than read from mSelectDate again when the hint is accepted. That keeps the value sent identical to the value shown in the hint. It also avoids depending on mSelectDate still holding the same selection after the hint appears. Since clickOtherBtn builds a new NewPopup every time, reading it late would probably be safe. Capturing it makes the guarantee explicit, though, and the hint message needs the value anyway.

The message is "确认于" + date + "取出?" when the captured value is not empty, and "确认取出?" otherwise. TextUtils is already imported and used in the to_edit case, so TextUtils.isEmpty is the right check. If the popup's second value is, say, "2024-06-30", the present code sends operateRegularType with "2024-06-30" and "TAKE_OUT" right away. With the new lines, the user first sees "确认于2024-06-30取出?", and the same call with the same arguments goes out only after accepting. With an empty second value, the hint falls back to "确认取出?". The request is then sent with that empty value, exactly as it is today. I do not invent any validation of the value, because its format is defined by the date popup and the server.

The hint is anchored on mRootView, as loadFaile already does, rather than on a particular view. submit() receives no view, and the delete hint's anchor is the tapped button, which has no equivalent here. Whether the date popup is already dismissed when submit() runs is decided inside NewPopup. It probably is, or at least it does not block the hint. That still has to be checked by hand on a device.

Resetting state is the edge case that matters most. After a take-out is confirmed, the pending date is cleared and mConfirmAction goes back to CONFIRM_DELETE before the request is sent, so a later delete hint cannot resend the take-out. When a hint is declined, cancelListener currently does nothing. It will now clear the pending date and reset the action. to_delete also sets CONFIRM_DELETE and clears the date itself, in case a hint is dismissed without either callback firing. clickOtherBtn clears any stale pending date when a new take-out begins. Defaulting mConfirmAction to CONFIRM_DELETE keeps today's behaviour for any path that reaches submitListener without setting it.

Nothing changes for callers. toSelf keeps its signature and argument keys, so the screens that open this fragment with a bankRegularID and an isLiCai flag built from "FINANCIAL" still get the same fragment. The requests themselves are unchanged: operateRegularType gets the same four values plus the listener, delBankRegular the same three, and modifyRegInterest is untouched. The interest-edit flow through the touch area still sends straight away, because only the else branch of submit() now defers.

Several comments become false and need mending. The class header says each action's popup callback sends the request. It will now say that a take-out, like a delete, is confirmed in a hint first, and that mConfirmAction records which one the hint belongs to. The comment in submit() says the take-out sends the date popup's second value. The comment in clickOtherBtn says the next submit sends the take-out. The to_delete comment says confirming sends the delete, which is now true only because the pending action is marked as a delete. The javadoc on submitListener describes only the delete confirmation and must cover both.

For testing, the key check is that a submit from the take-out date popup makes no operateRegularType call and shows a hint with the chosen date. Accepting that hint should make exactly one operateRegularType call with the captured date and mModifyType, and no delBankRegular call. Declining it should make no call at all. A later tap on to_delete followed by accepting should send only delBankRegular. The interest popup should still send modifyRegInterest with no hint in between. An empty second value should show the plain "确认取出?" text.

@@ -5,7 +5,8 @@
  * loadSuccess fills every field from the JSON reply. Each action goes through a popup whose
  * callback sends another request. A successful take-out or interest change refetches the detail,
  * while a delete posts a BankOperatorEvent and closes. isRequestModifyInterest records which popup
- * opened last, so submit knows which request to send.
+ * opened last, so submit knows which request to send. A take-out, like a delete, is confirmed in a
+ * hint before it is sent; mConfirmAction records which of the two the open hint belongs to.
  */
 package com.velsanor.app.ui.Activity.Tally;
 
@@ -130,6 +131,22 @@
      * 是否是修改已赚利息
      */
     private boolean isRequestModifyInterest;
+
+    /** The open confirmation hint is for deleting the record. */
+    private static final int CONFIRM_DELETE = 0;
+    /** The open confirmation hint is for taking the deposit out. */
+    private static final int CONFIRM_TAKE_OUT = 1;
+
+    /**
+     * Which action the open confirmation hint belongs to; submitListener reads it to decide which
+     * request to send.
+     */
+    private int mConfirmAction = CONFIRM_DELETE;
+    /**
+     * Take-out value captured when the date popup is submitted, so the value sent after the
+     * confirmation is the one named in the hint.
+     */
+    private String mPendingTakeOutDate;
 
     @Override
     public boolean isDarkStyle() {
@@ -341,8 +358,13 @@
                 break;
             }
             // The hint is given this fragment as its listener, so confirming calls submitListener,
-            // which sends the delete.
-            case R.id.to_delete: HintPopup.showHint(view ,"确认删除?" ,this); break;
+            // which sends the delete because the pending confirmation is marked as a delete.
+            case R.id.to_delete: {
+                mConfirmAction = CONFIRM_DELETE;
+                mPendingTakeOutDate = null;
+                HintPopup.showHint(view ,"确认删除?" ,this);
+                break;
+            }
 
             case R.id.touch: {
                 if (mOperatorPopup == null) {
@@ -371,9 +393,10 @@
         mSelectDate = new NewPopup(getActivity() ,  this);
         mSelectDate.setBankTakeOut();
         mSelectDate.showPopup(mRootView);
-        // The flag is cleared so the next submit sends the take-out operation, not an interest
-        // change.
+        // The flag is cleared so the next submit asks to confirm the take-out operation, not an
+        // interest change. Any take-out left over from an earlier hint is dropped here too.
         isRequestModifyInterest = false;
+        mPendingTakeOutDate = null;
     }
 
     /**
@@ -394,14 +417,36 @@
     @Override
     public void submit() {
         // The flag set by the last opened popup decides the request. The interest change sends the
-        // first value from the interest popup, and the take-out sends the date popup's second
-        // value together with the action tag.
+        // first value from the interest popup right away. The take-out first asks for confirmation
+        // with the date popup's second value, and sends it with the action tag once accepted.
         if (isRequestModifyInterest) {
             String[] params = mOperatorPopup.getParams();
             getNewApi().modifyRegInterest(getUser().getUuid(), mId, params[0], this);
         } else {
-            getNewApi().operateRegularType(getUser().uuid, mId, mSelectDate.getParams()[1], mModifyType, this);
-        }
+            confirmTakeOut(mSelectDate.getParams()[1]);
+        }
+    }
+
+    /**
+     * Shows the take-out confirmation. The chosen value is kept so that accepting sends exactly
+     * what the hint names; an empty value shows the plain question.
+     */
+    private void confirmTakeOut(String date) {
+        mPendingTakeOutDate = date;
+        mConfirmAction = CONFIRM_TAKE_OUT;
+        String hint = TextUtils.isEmpty(date) ? "确认取出?" : "确认于" + date + "取出?";
+        HintPopup.showHint(mRootView, hint, this);
+    }
+
+    /**
+     * Sends the take-out accepted in the hint, with the value captured when the hint was shown.
+     * The pending state is cleared first so a later delete hint cannot send it again.
+     */
+    private void sendTakeOut() {
+        String date = mPendingTakeOutDate;
+        mPendingTakeOutDate = null;
+        mConfirmAction = CONFIRM_DELETE;
+        getNewApi().operateRegularType(getUser().uuid, mId, date, mModifyType, this);
     }
 
     @Override
@@ -420,16 +465,27 @@
     }
 
     /**
-     * Called when the delete confirmation opened from to_delete is accepted.
+     * Called when a confirmation hint is accepted: either the delete opened from to_delete or the
+     * take-out confirmed after the date popup.
      */
     @Override
     public void submitListener() {
+        if (mConfirmAction == CONFIRM_TAKE_OUT) {
+            sendTakeOut();
+            return;
+        }
         /***
          * 删除整存整取
          */
         getNewApi().delBankRegular(getUser().getUuid(), mId, this);
     }
 
-    @Override public void cancelListener() { }
+    /**
+     * A declined confirmation drops any pending take-out, so nothing is sent for it.
+     */
+    @Override public void cancelListener() {
+        mPendingTakeOutDate = null;
+        mConfirmAction = CONFIRM_DELETE;
+    }
 
 }
